The two message radio buttons in this layout sit inside a plain LinearLayout rather than a radio group, so nothing stops both from being checked at once. Every screen that uses this binding has to wire up its own listeners to keep them exclusive and to work out which message is selected. The binding should offer this itself: a way to read which of the two buttons is selected, a way to select one (or neither) from code, and an opt-in way to keep the pair mutually exclusive and be told when the selection changes. Existing inflate and bind behaviour must stay as it is.

The binding exposes radioFirst and radioSecond as two independent RadioButton fields, and the view holding them, rgChangeMsg, is typed and cast as a LinearLayout. A RadioButton only becomes part of an exclusive set when its parent is a RadioGroup. Under a LinearLayout, checking radioSecond leaves radioFirst checked. The "rg" prefix on the id suggests a radio group was intended, but the binding's own field comment says the view is cast to LinearLayout. So the layout gives no exclusivity, and the binding adds none.

The result is that each caller must do the same small job: attach an OnCheckedChangeListener to each button, uncheck the other one, and turn "which button is checked" into some notion of which message is shown. That logic depends only on the two buttons this binding already holds, so the binding is the natural place for it. Putting it here also keeps the rule about which index means which button in one place.

I want three operations. The first is getSelectedMessage, which returns 0 when radioFirst is checked, 1 when radioSecond is checked, and a public constant NO_SELECTION (-1) when neither is. The second is setSelectedMessage(int), which checks the requested button and unchecks the other, with NO_SELECTION clearing both. The third is setOnMessageSelectedListener, which installs check-change listeners on both buttons. Those listeners uncheck the partner whenever one becomes checked and report the newly checked index to an optional callback. A small nested interface, OnMessageSelectedListener, carries that callback, and a null listener keeps only the exclusivity.

I considered making exclusivity automatic by installing the listeners in the private constructor. That would change what bind returns today. Any caller that already sets its own OnCheckedChangeListener on either radio would silently replace the binding's one, or have its own replaced, depending on order. Keeping it opt-in leaves inflate and bind exactly as they are: the same six lookups in the same order, the same cast of rootView, and the same NullPointerException text for a missing id. I also decided against changing rgChangeMsg to a RadioGroup type. That would change a public field's type, and the layout would have to change with it.

The listener logic needs care to avoid loops. When radioFirst becomes checked, the handler calls radioSecond.setChecked(false). If radioSecond was checked, that fires radioSecond's listener with checked false, and the handler returns at once for false. So the chain stops after one step, and the callback fires only for the button that turned on. A RadioButton cannot be unchecked by tapping it again, because its toggle only checks. That means the user cannot reach the NO_SELECTION state by touch, only through setSelectedMessage.

setSelectedMessage calls radioFirst.setChecked(index == 0) and then radioSecond.setChecked(index == 1). Say the listeners are installed and radioSecond is checked, and the call is setSelectedMessage(0). radioFirst turns on, its handler unchecks radioSecond and reports 0, and the second setChecked(false) finds nothing to change. The callback fires exactly once with 0. Without listeners, the two setChecked calls alone still leave the pair consistent. An index outside 0, 1 and NO_SELECTION throws IllegalArgumentException, because silently unchecking both for a typo like 2 would hide a bug.

getSelectedMessage has one ambiguous case. The layout XML, or earlier code, may have left both buttons checked before exclusivity was installed. I let radioFirst win there and document it, which matches the order in which the buttons are declared and bound. For example, with today's lines and both buttons checked from XML, a caller sees two true isChecked values and must choose itself. With the new lines, getSelectedMessage returns 0. Once setOnMessageSelectedListener is installed and the user taps radioSecond, radioFirst is cleared and the callback receives 1.

setOnMessageSelectedListener replaces whatever OnCheckedChangeListener was on either radio, since a CompoundButton holds only one. The method's documentation has to say so. Calling it a second time replaces the earlier callback, which is the usual meaning of a set-listener method. I write the handlers as lambdas that call one private helper taking the index, so the "uncheck the other, then notify" rule is written once. CompoundButton is needed as a new import for the lambda parameter type.

Two comments need to change. The header comment describes the binding as only typed view access with final fields set once. It should now also mention the selection helpers, while still being accurate that no mutable field is added, because the listener is captured by the handlers and not stored. The rgChangeMsg comment should say that, as a LinearLayout, it does not make the radios exclusive, and point to the listener method.

A test should inflate the layout, bind it, and check four things. First, getSelectedMessage reflects the initial checked state. Second, setSelectedMessage(1) followed by getSelectedMessage gives 1 with radioFirst unchecked. Third, after installing a recording listener, performClick on radioFirst reports exactly one 0 and clears radioSecond. Fourth, setSelectedMessage(NO_SELECTION) leaves both unchecked and reports nothing. A last case should confirm that setSelectedMessage(5) throws.

@@ -3,13 +3,16 @@
  * descendants: a FrameLayout, two RadioButtons, a nested LinearLayout and two TextViews. inflate
  * creates the root and hands it to bind. bind checks the six ids in a fixed order and builds the
  * binding only when all are present, otherwise throwing with the first missing id's name. The
- * fields are final and set once in the private constructor.
+ * fields are final and set once in the private constructor. Because the two RadioButtons sit in a
+ * plain LinearLayout, the binding also offers helpers to read and set which one is selected and an
+ * opt-in listener that keeps them mutually exclusive.
  */
 package app.house.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,6 +26,17 @@
 import com.peldavik.house.R;
 
 public final class MessageModuleBinding implements ViewBinding {
+    /** Returned by getSelectedMessage when neither radio button is checked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Notified when one of the two message radio buttons becomes checked; index is 0 for
+     * radioFirst and 1 for radioSecond.
+     */
+    public interface OnMessageSelectedListener {
+        void onMessageSelected(int index);
+    }
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -37,7 +51,8 @@
 
     /**
      * Typed as LinearLayout: bind casts whatever view carries rgChangeMsg to LinearLayout, so a
-     * different class under that id fails at the cast.
+     * different class under that id fails at the cast. Being a LinearLayout, it does not make
+     * radioFirst and radioSecond exclusive; setOnMessageSelectedListener does that.
      */
     @NonNull
     public final LinearLayout rgChangeMsg;
@@ -73,6 +88,56 @@
         return rootLayout;
     }
 
+    /**
+     * Returns 0 when radioFirst is checked, 1 when radioSecond is checked, otherwise
+     * NO_SELECTION. radioFirst wins if both are checked.
+     */
+    public int getSelectedMessage() {
+        if (radioFirst.isChecked()) {
+            return 0;
+        }
+        if (radioSecond.isChecked()) {
+            return 1;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the radio button at index (0 or 1) and unchecks the other; NO_SELECTION unchecks
+     * both.
+     */
+    public void setSelectedMessage(int index) {
+        if (index != 0 && index != 1 && index != NO_SELECTION) {
+            throw new IllegalArgumentException("Unknown message index: " + index);
+        }
+        radioFirst.setChecked(index == 0);
+        radioSecond.setChecked(index == 1);
+    }
+
+    /**
+     * Makes the two radio buttons mutually exclusive and reports each newly checked one to
+     * listener, which may be null to keep only the exclusivity. Replaces any
+     * OnCheckedChangeListener already set on either button.
+     */
+    public void setOnMessageSelectedListener(@Nullable OnMessageSelectedListener listener) {
+        radioFirst.setOnCheckedChangeListener(
+                (CompoundButton button, boolean checked) -> onRadioChecked(0, checked, listener));
+        radioSecond.setOnCheckedChangeListener(
+                (CompoundButton button, boolean checked) -> onRadioChecked(1, checked, listener));
+    }
+
+    private void onRadioChecked(int index, boolean checked,
+            @Nullable OnMessageSelectedListener listener) {
+        if (!checked) {
+            return;
+        }
+        RadioButton other = index == 0 ? radioSecond : radioFirst;
+        other.setChecked(false);
+        if (listener != null) {
+            listener.onMessageSelected(index);
+        }
+    }
+
     @NonNull
     public static MessageModuleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
